When a plan has more than one unfinished order, its row in the subscription list uses whichever comes first, even if that order is still being created and another is already pending. Prefer a pending order in that case, so the buyer continues with the one that is further along. Rows with only one kind of unfinished order, or none, should behave as they do today.

The row resolves its unfinished order with a single `firstOrNull` over `current.orders`. The predicate matches `kind` and `targetId` against the item and accepts a status of either "pending" or "creating". Both statuses count equally, so the position in `current.orders` alone decides which order becomes `latestPending`. The two statuses probably do not mean the same thing to a buyer: a "creating" order is most likely still being set up, while a "pending" one already exists and waits to be completed. If both exist for one plan, the row can therefore settle on the less useful one.

Suppose `current.orders` holds order A with status "creating" and then order B with status "pending", both for the item's `kind` and `targetId`. The present lookup stops at A, and B is ignored for as long as A keeps its status. With the preference in place, the result is B. If the list instead holds two "creating" orders, A and then C, both the present and the new lookup return A, because list order still decides within one status.

I want the preference to be explicit, so I put the accepted statuses in an ordered list, "pending" before "creating", and take the first status that has a matching order. Sorting the orders by a rank would also work, but it needs a separate mapping from status to number. Two chained `firstOrNull` calls would repeat the `kind` and `targetId` comparison. With one list, the accepted statuses and their priority cannot drift apart. The lookup then deserves its own private function, which keeps `invoke` short. It needs only the item, since `current` is already a property of the class.

The card's fourth argument is `latestPending != null`. The set of accepted statuses does not change, so that value is the same as before for every list of orders: the new lookup returns null exactly when the old one did. `canBuy` is passed on as it is, and the rule behind it is not part of this work. The action passed as `buy` is probably built from `latestPending`. It is worth checking that the order is also one of its `remember` keys, so that the action follows when a "creating" order gives way to a "pending" one. The lookup now filters the orders into a small list on each composition instead of stopping at the first match. That should not matter for the handful of orders an account is likely to have.

Tests should pin down the mixed case in both list orders, with B chosen each time. They should also cover two orders of the same status, where the first one wins, and a "pending" order for a different `targetId`, which must not displace a "creating" order for the item's own plan. A final case has only orders in other statuses and expects null, so that the card still gets false for its fourth argument.

@@ -40,10 +40,9 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
-        // An order for the same plan that is still being processed.
-        val latestPending = current.orders.firstOrNull { order ->
-            order.kind == item.kind && order.targetId == item.targetId && order.status in setOf("pending", "creating")
-        }
+        // An order for the same plan that is still being processed; a pending one is preferred
+        // over one that is still being created.
+        val latestPending = unfinishedOrderFor(item)
         val chosenPeriod = period.value
         // Buying needs the overview enabled, the screen unlocked, no load in progress and no load
         // error; a non-null loadError alone disables it.
@@ -58,4 +57,23 @@
         }
         SubscriptionCard(item, chosenPeriod, canBuy, latestPending != null, buy)
     }
+
+    /**
+     * Returns the unfinished order to continue for the plan of [item], or null if there is none.
+     * The status decides first, in the order of [UNFINISHED_STATUSES]; among orders with the same
+     * status, the first one in the overview wins.
+     */
+    private fun unfinishedOrderFor(item: SubscriptionItem): SubscriptionOrder? {
+        val samePlan = current.orders.filter { order ->
+            order.kind == item.kind && order.targetId == item.targetId
+        }
+        return UNFINISHED_STATUSES.firstNotNullOfOrNull { status ->
+            samePlan.firstOrNull { order -> order.status == status }
+        }
+    }
+
+    private companion object {
+        // Statuses of an order that is still being processed, most preferred first.
+        val UNFINISHED_STATUSES = listOf("pending", "creating")
+    }
 }
